The two labels above the login pages do not follow a swipe. While a page is dragged, both labels keep their old look, and then they change colour in one step as soon as a page is selected, although the pages are still sliding. The labels should move with the pages: as one page leaves and the other arrives, the primary colour should fade from one label to the other, for swipes in both directions and for taps on a label. Bold should still mark the selected page, and labels at rest should look as they do today.

Today the look of the two labels is decided in one place only. onPageSelected gives the selected label the primary colour and a bold typeface, and gives the other label #656565 and a normal typeface. onPageScrolled and onPageScrollStateChanged are both implemented with empty bodies, so the fragment receives the live position of the pager and ignores it. That is the whole cause: the information needed to follow a swipe already arrives, and nothing uses it.

The timing of onPageSelected makes this noticeable. ViewPager calls it when a new page has been chosen, which for a swipe is when the finger lifts, and for a tap is when setCurrentItem starts the smooth scroll. In both cases the pages still have some distance to slide. The colours therefore stay still during the drag and then jump while the pages are moving. If a user drags partway and lets the page fall back, the labels never react at all, because no new page is selected.

The natural source for the colours is onPageScrolled. ViewPager passes the first visible page and a fraction between 0 and 1 that says how far the pager has moved towards the next one. The sum of the two is a continuous position: 0 with the login page in place, 1 with the register page in place. It works the same in both directions, because a swipe back from the register page also reports position 0, with a fraction that falls. I do not need to know which way the finger moves.

From that position each label gets a share of the selected colour. The register label takes the position itself and the login label takes 1 minus the position, and ColorUtils.blendARGB mixes #656565 with the primary colour in that ratio. ColorUtils is part of androidx core, which the file already uses through ViewCompat. Writing the channel arithmetic by hand would only repeat what the library does, and ArgbEvaluator would return a boxed value that needs a cast on every frame.

An example shows the difference. Suppose a drag from the login page reports position 0 and positionOffset 0.25, and suppose one channel of colorPrimary is 201, while the same channel of #656565 is 101. Under the present lines onPageScrolled does nothing, so the login label stays at 201 and the register label at 101. Under the new lines the register label gets 101 times 0.75 plus 201 times 0.25, which is 126, and the login label gets 176. When the pager arrives at position 1 with offset 0, the register label is at 201 and the login label at 101, exactly the colours that onPageSelected sets for position 1 today.

onPageSelected cannot simply keep its colour code beside this. Suppose the finger lifts at 0.6 on the way to the register page. ViewPager selects page 1 at that moment, and the present code would paint the register label fully primary. The next scroll callback would then report a value near 0.6 and pull the colour back, so the label would flash. The colours need one owner while the pager is moving, and that owner has to be the scroll callback.

I also cannot remove the colours from onPageSelected altogether. initTab calls it by hand for the first page, because attaching the listener does not report the current page, and at that point no scroll has happened. The pager can also select a page before its first layout, for example when it restores its own saved page. In those cases the labels should be right immediately instead of waiting for a layout pass. The distinguishing fact is the scroll state, so I record it in onPageScrollStateChanged and let onPageSelected set colours only when the state is SCROLL_STATE_IDLE. ViewPager switches to the settling state before it reports the selection of a smooth scroll, so neither a tap nor a released swipe takes that branch.

Bold stays with onPageSelected. A typeface has no intermediate value here, so it must change at some instant, and the moment of selection is the one used today. It also helps in the middle of a swipe: at position 0.5 both labels have the same colour, and the bold label still shows which page is selected. Switching bold at the halfway point would be possible, but it would change the label widths during the drag and could contradict the selection when a short fling is enough to change page.

When the pager reports that it is idle, I set the colours once more from its currentItem. The last scroll callback normally brings the position to a whole number by itself, so this usually repeats the same two colours. It is cheap, and it means the resting look depends on the page the pager is really on, not on the last fraction that happened to be delivered.

onPageScrolled runs for every frame of a slide, so I want little work in it. The present code calls resources.getColor and Color.parseColor each time it styles the labels, which is harmless once per selection but wasteful per frame. I resolve the primary colour in initTab and keep it in a field, so a rebuilt view reads it again. The grey does not depend on resources, so it can be a single value in the companion object. Nothing in the scroll path then touches resources.

Keeping the scroll state in the fragment brings one new risk. The fragment can outlive its view, and a view destroyed in the middle of a slide would leave the settling state behind. The next hand-made onPageSelected call would then skip the colours. I reset the state to idle in initTab before that call. In onDestroyView I also remove the fragment from the old pager's listeners, before binding is cleared, so the old pager cannot write its state into the field after a new view exists.

The continuous position is limited to the range 0 to 1 before it is used as a ratio. With two pages ViewPager should not report anything outside that range, but a ratio beyond it would give blendARGB channel values that make no sense. The early return in onPageSelected keeps the present rule that positions other than 0 and 1 change nothing. The numbers 0 and 1 now carry meaning in the click listeners, the first styling and the selection code, so they get names in the companion object.

Callers are not affected. The fragment is registered in the route table by its class name, and neither that name nor its constructor changes. initTab and the three listener methods keep their signatures. What a user notices is the fade during a swipe, and that a tap now fades the colours along with the slide, while bold still moves at the tap.

A test should pin down the following. onPageScrolled(0, 0.25f, any pixel value) gives the two blended colours and leaves both typefaces alone. onPageScrolled(1, 0f, 0) gives the same colours as a register selection at rest. onPageSelected(1) after SCROLL_STATE_SETTLING makes the register label bold but does not touch either colour, and the same call at idle sets both. One more case is worth having: destroy the view while the state is settling, build it again, and check that the login label starts in the primary colour. These callbacks can be called directly, so no real gesture is needed, although it still has to be checked by eye on a device that the fade looks right against the page movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page login screen: a ViewPager holds two LoginChildFragment pages, built with
- * arguments 1 and 2, and two text labels switch pages and show which page is selected. The
+ * arguments 1 and 2, and two text labels switch pages and show which page is selected. The label
+ * colours follow the pager while its pages move, and bold marks the selected page. The
  * fragment registers on the default EventBus when created, and again whenever a new view is built,
  * and it closes itself when a ClosePage event arrives. A window-insets listener on the root view
  * offsets the close button below the system bar and pads the root's bottom by the bottom inset.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +44,18 @@
      */
     private var binding: UserFragmentLoginBinding? = null
 
+    /**
+     * Colour of a fully selected label. It is resolved when the tabs are set up, so that
+     * onPageScrolled, which runs for every frame of a slide, needs no resource lookup.
+     */
+    private var selectedLabelColor = 0
+
+    /**
+     * Last scroll state reported by the current pager. It tells onPageSelected whether scroll
+     * callbacks are about to move the label colours.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -112,47 +127,80 @@
 
         mAdapter.setNewData(fragments)
         binding?.loginViewPager?.addOnPageChangeListener(this)
-        // Adding the listener does not report the current page, so the labels are styled for page
-        // 0 by hand.
-        this.onPageSelected(0)
+        selectedLabelColor = resources.getColor(R.color.colorPrimary)
+        // A view destroyed in the middle of a slide leaves its last state behind, but the new
+        // pager starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        // Adding the listener does not report the current page, so the labels are styled for the
+        // login page by hand.
+        this.onPageSelected(PAGE_LOGIN)
         binding?.itemLoginStatus?.setOnClickListener {
-            binding?.loginViewPager?.setCurrentItem(0)
+            binding?.loginViewPager?.setCurrentItem(PAGE_LOGIN)
 
         }
         binding?.itemRegisterStatus?.setOnClickListener {
-            binding?.loginViewPager?.setCurrentItem(1)
-
-        }
-    }
-
-
+            binding?.loginViewPager?.setCurrentItem(PAGE_REGISTER)
+
+        }
+    }
+
+
+    /**
+     * Once the pager is at rest, the colours are set for the page it rests on, whatever fraction
+     * the last scroll callback carried.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            binding?.loginViewPager?.let { pager -> setLabelColors(pager.currentItem.toFloat()) }
+        }
+    }
+
+    /**
+     * ViewPager reports the first visible page and how far it has moved towards the next one, so
+     * the sum runs between 0 (login page) and 1 (register page) in either swipe direction.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-    }
-
-    /**
-     * The selected label gets the primary colour and bold, the other grey and normal; positions
-     * other than 0 and 1 change nothing.
+        setLabelColors(position + positionOffset)
+    }
+
+    /**
+     * The selected label becomes bold and the other normal; positions other than 0 and 1 change
+     * nothing. A page is selected while it is still sliding in, and then onPageScrolled carries
+     * the colours the rest of the way; setting them here as well would make the labels flash.
+     * Only at rest, for example before the first layout, are the colours set here.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            binding?.itemLoginStatus?.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding?.itemLoginStatus?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding?.itemRegisterStatus?.setTextColor(Color.parseColor("#656565"))
-            binding?.itemRegisterStatus?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        if (position == 1) {
-            binding?.itemRegisterStatus?.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding?.itemRegisterStatus?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding?.itemLoginStatus?.setTextColor(Color.parseColor("#656565"))
-            binding?.itemLoginStatus?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        if (position != PAGE_LOGIN && position != PAGE_REGISTER) return
+
+        setLabelTypeface(binding?.itemLoginStatus, position == PAGE_LOGIN)
+        setLabelTypeface(binding?.itemRegisterStatus, position == PAGE_REGISTER)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setLabelColors(position.toFloat())
+        }
+    }
+
+    private fun setLabelTypeface(label: TextView?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Splits the primary colour between the labels: at 0 the login label has all of it, at 1 the
+     * register label, and at 0.5 both look the same.
+     */
+    private fun setLabelColors(pagerPosition: Float) {
+        val registerShare = pagerPosition.coerceIn(0f, 1f)
+        binding?.itemLoginStatus?.setTextColor(labelColor(1f - registerShare))
+        binding?.itemRegisterStatus?.setTextColor(labelColor(registerShare))
+    }
+
+    private fun labelColor(selectedShare: Float): Int {
+        return ColorUtils.blendARGB(UNSELECTED_LABEL_COLOR, selectedLabelColor, selectedShare)
     }
 
     override fun initListener() {
@@ -170,8 +218,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll state outlives the view, so the old pager must not report to it any more.
+        binding?.loginViewPager?.removeOnPageChangeListener(this)
         binding = null
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Positions of the two pages, in the order in which initTab adds them
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        // Colour of a label whose page is completely off screen
+        val UNSELECTED_LABEL_COLOR = Color.parseColor("#656565")
+    }
+
 }
